Reading a manifest meta-data entry gives an empty string whenever the value is not stored as a string. Android stores unquoted-looking values such as 42, 2.5 or true as numbers and booleans, so an entry that is plainly present looks missing, and nothing says why. We want whole numbers, decimals and booleans to come back as text. A resource reference may come back as its numeric id. A number too large for the platform to have kept its digits should still give an empty string, with a log message. Strings, absent entries and the package lookup exception must behave as today.

getConfigValue asks PackageManager for the host app's meta-data bundle and reads the entry with getString. The comment above that return admits the consequence: a missing bundle, an absent key and a non-string value all collapse into an empty string. The first two are honest answers. The third is not, because the host did declare the entry and simply gets treated as if it had not.

The trap is that a manifest author never chooses the type. Whatever is written in android:value is typed when the manifest is compiled, so 42 becomes an integer, 2.5 a float and true a boolean, and getString returns null for all of them. One caller in the program uses this method to look up an SDK version, and a version of the form major.minor is exactly the shape that turns into a float. So the common case for this method sits right on the weak spot.

I fetch the raw value with the bundle's get and turn it into text in a small private function, metaDataText, that branches on the type. Chaining getString with getInt, getFloat and getBoolean is the obvious alternative, but each of those answers with a default on a mismatch, so I would need containsKey or sentinel values to tell a real 0 or false from a wrong guess. Looking once at the stored object avoids that. I also keep the signature and return type, since the caller wants a string and should not have to learn about types.

Integers and booleans are easy: their toString is the text I want. Floats need more care for two reasons. Kotlin prints very small and fairly large floats in exponent form, so I pass the printed form through BigDecimal and take toPlainString. The worse problem is precision. A long numeric id that does not fit an integer is probably stored as a float, and by then its last digits are gone. Returning it would hand the caller a plausible but wrong id, which is worse than the empty string it gets now.

For that reason there is a limit, MAX_EXACT_FLOAT, at 16777216, which is two to the twenty-fourth. Below it a float can hold every whole number; above it, it cannot. At or beyond the limit, and for NaN, floatText returns the empty string as before and logs which entry is affected, advising that it be declared as a string. The check also catches infinities, so BigDecimal never receives text it cannot parse.

Take a float entry of 2.5. Under the present lines getString yields null and the caller receives an empty string; under the new ones the value prints as 2.5 and that is what comes back. An entry written as 12345678901, if stored as a float, holds 12345678848. Today it gives an empty string, and it still does, but now a debug message names the key. A string entry such as 1.4.0 takes the first branch and is returned untouched.

Some spelling cannot be recovered, because the bundle only holds the parsed value. An entry of 1.10 is a float equal to 1.1 and comes back as 1.1, and 007 comes back as 7. A decimal with more digits than a float keeps is rounded too. An entry that uses android:resource is stored as an integer id, indistinguishable here from a plain integer, so it now gives that number in decimal where it gave an empty string. I accept that rather than guess from the number whether it names a resource, and the doc comment says both things, so a host that needs exact text knows to use a string.

NameNotFoundException still leaves the method, as the lookup line and its Throws annotation are unchanged. Tests should pin a string, an integer, a negative integer, both booleans and 2.5, then an absent key and a null bundle giving an empty string. For the limit, 16777215 as a float should come back as plain digits without an exponent, while 16777216, its negative, an infinity and NaN should all give an empty string.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    // 2^24: from here on a float no longer holds every whole number, so digits may be lost.
+    private const val MAX_EXACT_FLOAT = 16777216f
 
     @JvmStatic
     fun getAppVersion(context: Context): String {
@@ -30,11 +34,18 @@
         return ""
     }
 
+    /**
+     * Returns the host app's manifest meta-data entry [name] as text.
+     *
+     * The platform stores an entry by the type its value looks like, so numbers and booleans are
+     * turned back into text here. The original spelling is not kept: 1.10 gives "1.1" and 007
+     * gives "7". An android:resource entry gives its numeric id. Use a string for exact text.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getConfigValue(context: Context, name: String): String {
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // A missing meta-data bundle, an absent key or a non-string value all give "".
-        return appInfo.metaData?.getString(name) ?: ""
+        // A missing meta-data bundle or an absent key gives "".
+        return metaDataText(name, appInfo.metaData?.get(name))
     }
 
     fun getProcessName(pid: Int): String? {
@@ -60,6 +71,26 @@
         return null
     }
 
+    // Manifest values arrive as String, Int, Boolean or Float; null and anything else give "".
+    private fun metaDataText(name: String, value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            is Float -> floatText(name, value)
+            else -> ""
+        }
+    }
+
+    private fun floatText(name: String, value: Float): String {
+        // A long numeric id ends up here with its last digits gone; "" is safer than a wrong id.
+        if (value.isNaN() || Math.abs(value) >= MAX_EXACT_FLOAT) {
+            LogUtils.d(TAG, "getConfigValue: $name is not an exact number, declare it as a string")
+            return ""
+        }
+        // toString may use an exponent, toPlainString never does.
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
     // 兼容versionName为x.x.x-alpha等情况
     fun getVersionName(): String {
         val versionName = "2.2.5"
